The row only checks whether any offered figure fits the board inside addFigures, right after a refill. Once figures are taken or a row is restored, nothing answers whether the remaining figures can still go anywhere. The game needs that answer to spot a stuck position.

Today the only placement check lives inside addFigures. After filling all three slots it loops over figures, asks validator.canPlace with the game mode's rotatable flag, and sets free when any figure is accepted. If none is accepted, it swaps the first slot for a PointFigure. That loop indexes every slot without a null check. That is safe there, because all three slots were just filled, but it cannot be reused once removeFigure or restoreFigures has left some slots null. A caller that wants the same answer later would have to walk getFigures itself, skip null slots, and repeat the mode's rotation flag. The row already holds the validator and that rule, so the knowledge belongs here.

I want one public query that reports whether any figure still in the row can be placed, and I want addFigures to use it too, so the two checks cannot drift apart. The query skips null slots and returns true on the first figure the validator accepts. In addFigures all slots are non-null at that point, so its meaning there stays the same: free is true exactly when at least one of the three figures fits. The comment above the check still describes it correctly. I am not adding a second rule for rotation: the query passes game.getGameMode().isRotatable(), exactly as the current loop does.

Edge cases: an empty row returns false. That should not occur in normal play, because removeFigure refills the row when figureCount reaches 0. A restored row whose slots are all "null", though, stays empty and would report false. The query relies on setValidator having been called, like addFigures already does. It changes no state and does not touch the snapshot, ready or the confirm button.

For example, with slots [null, A, B] where the validator accepts A but not B, the new query returns true. Today the only way to get that answer is to walk getFigures and call canPlace on each non-null slot directly. With slots [null, null, B] and B rejected, it returns false, which is the stuck position the game needs to detect. A test should cover both cases, plus a fresh addFigures where no figure fits and slot 0 still becomes a PointFigure.

@@ -206,13 +206,7 @@
         figureCount = 3;
         // The row counts as playable if the validator accepts at least one figure, with rotation
         // allowed as the game mode says.
-        boolean free = false;
-        for (int i = 0; i < 3; i++) {
-            if (validator.canPlace(figures[i], game.getGameMode().isRotatable())) {
-                free = true;
-                break;
-            }
-        }
+        boolean free = hasPlaceableFigure();
         if (!free) {
             // replace first figure with single point
             figures[0].release();
@@ -232,6 +226,18 @@
      */
     public Figure[] getFigures() {
         return figures;
+    }
+
+    /**
+     * True if the validator accepts at least one figure still in the row, with rotation allowed as
+     * the game mode says; taken (null) slots are skipped, so an empty row gives false.
+     */
+    public boolean hasPlaceableFigure() {
+        for (int i = 0; i < 3; i++) {
+            if (figures[i] != null && validator.canPlace(figures[i], game.getGameMode().isRotatable()))
+                return true;
+        }
+        return false;
     }
 
     public String serializeSnapshot() {
